The percent label in the gallery's top bar is worked out once, when the bar is built, and then never changes. If the gallery's image count or total changes while the screen stays open, for example when another picture is unlocked, the bar keeps showing the old percentage until the screen is rebuilt. The progress actor next to it can then disagree with the number laid over it.

The label should follow the gallery's current progress while the screen is open. It should only be rebuilt when the numbers actually change, not reformatted every frame.

Today the constructor builds a string from `galleryScreen.currentGalleryImageCount / galleryScreen.maxGalleryImage * 100f`. It rounds that with `Math.round`, turns it into text with `Integer.toString`, and passes it with a "%" suffix to the `Label` constructor. The comment above that line says so directly: the value is computed once and the label does not change afterwards. Nothing else in the class touches `progressLabel` again. `update(dt)` only advances `returnButtonAnimation`.

The owning screen calls `infoBar.update(delta)` every frame and then draws and acts the bar's stage. So the bar already has a per-frame hook. It just does nothing for the label. That is the gap: the screen exposes live counters, but the bar takes a single snapshot of them. For example, with 3 of 8 images the ratio is 0.375, the label reads "38%", and it keeps reading "38%" after the count becomes 4. The correct value would be "50%".

The fix I prefer is to let the bar watch the two counters itself from `update(dt)`. The alternative is a setter that the gallery screen must remember to call whenever it changes a count. That spreads responsibility to every place that touches those fields. Since `update` already runs each frame, checking there keeps the bar self-contained and needs no change in the screen. I also keep a way to refresh on demand, because it is idempotent and harmless.

Calling `setText` every frame would reformat the string and relayout the glyphs for nothing. So I remember the two values the label was last built from, in two float fields. I rebuild the text only when either differs. Storing them as floats works whether the gallery's counters are ints or floats, since either widens cleanly, and the comparison with `==` is exact for counts. Both fields start at -1, which no real count can equal. That makes the first refresh, made from the constructor, always build the text.

I keep the percentage expression exactly as it is now, reading `galleryScreen.currentGalleryImageCount` and `galleryScreen.maxGalleryImage` directly rather than through the float snapshots. That way the arithmetic, and therefore the rounding that gives 37.5 → 38, is unchanged. Otherwise a case with integer fields could start dividing differently. The expression moves into a small private method used by the refresh. The existing comment about scaling and rounding moves with it, but loses its "computed once" sentence, which would become false. The `Integer.toString(...) + "%"` form is kept, so the displayed text for any given counts is identical to today's.

In the constructor, the label is now created with empty text and then filled by the same refresh path the frame update uses. There is then a single place that formats the label. `setAlignment` and the table layout still follow unchanged, and the label still sits in the 120/SCREEN_SCALE-wide cell pulled up over the progress actor.

Edge cases: a zero total makes the ratio NaN. `Math.round` then gives 0, exactly as today, so the label shows "0%". The snapshot fields hold the raw counts, not the ratio, so no NaN ever enters the comparison and the label does not refresh every frame. After the map button fires, the bar is disposed inside the fade's runnable. Any late `update` would only set text on a label whose stage is gone, which is harmless. The Javadoc on `update` no longer holds, because the method now also keeps the label current, so I adjust it.

A test should build the bar against a gallery screen with 3 of 8 images and check the label reads "38%". It should then set the count to 4, call `update`, and expect "50%". Calling `update` again without changes should leave the text object untouched. A case with a zero total should show "0%".

@@ -32,6 +32,11 @@
     private ButtonAnimation returnButtonAnimation;
     private Label progressLabel;
     private Table progressTable;
+    // The counts the percent label was last built from. update(dt) compares against these so the
+    // label text is only rebuilt when the gallery's progress actually changes; -1 forces the
+    // first refresh.
+    private float shownImageCount = -1;
+    private float shownMaxImage = -1;
     public HeroHealthBar heroHealthBar;
     public float goalCount = 0;
     private float addCupCountTime = 0;
@@ -85,12 +90,11 @@
 
         });
 
-        // The ratio is scaled to a percent and rounded; for example, 0.375 gives 37.5, which
-        // rounds to 38 and shows as "38%". It is computed once here, so the label does not change
-        // afterwards.
-        String progress = Integer.toString(Math.round(galleryScreen.currentGalleryImageCount / galleryScreen.maxGalleryImage * 100f));
+        // The text is filled in by refreshProgress, which update(dt) also calls each frame so the
+        // label follows the gallery's current progress.
         labelStyle = new Label.LabelStyle(game.font56, Color.WHITE);
-        progressLabel = new Label( progress+"%", labelStyle);
+        progressLabel = new Label("", labelStyle);
+        refreshProgress();
         progressLabel.setAlignment(Align.center, Align.center);
         Table labelTable = new Table();
         labelTable.add(progressLabel).right().width(120/Shiftboy.SCREEN_SCALE);
@@ -118,9 +122,33 @@
 
     /**
      * The return button's animation is the only one in this bar that needs a per-frame advance.
+     * Each frame also brings the percent label in line with the gallery's current progress.
      */
     public void update(float dt) {
         returnButtonAnimation.update(dt);
+        refreshProgress();
+    }
+
+    /**
+     * Rebuilds the percent label only if the gallery's image count or total has changed since
+     * the label was last built.
+     */
+    public void refreshProgress() {
+        float imageCount = galleryScreen.currentGalleryImageCount;
+        float maxImage = galleryScreen.maxGalleryImage;
+        if (imageCount == shownImageCount && maxImage == shownMaxImage) {
+            return;
+        }
+        shownImageCount = imageCount;
+        shownMaxImage = maxImage;
+        progressLabel.setText(progressText());
+    }
+
+    private String progressText() {
+        // The ratio is scaled to a percent and rounded; for example, 0.375 gives 37.5, which
+        // rounds to 38 and shows as "38%".
+        String progress = Integer.toString(Math.round(galleryScreen.currentGalleryImageCount / galleryScreen.maxGalleryImage * 100f));
+        return progress + "%";
     }
 
     @Override
